Several cases in the game-screen test say more than they check, so real regressions could slip through. The inactive-day case says its long gap crosses New Year, but on some dates it does not. The year-boundary handling it is meant to guard then goes untested. An off ad place is said to show no ad, a cancelled video is said to earn nothing, and quitSelf is said to exit, but none of these is asserted. The tests should pin each of these claims on every run, whatever today's date is.

The test for the inactive-day count builds its dates from the real calendar. It first moves a Calendar three days back and expects 2, then moves it another 348 days back, to 351 days in all, and expects 350. The comment before the second step says the gap "crosses New Year on most dates", and the comment after it says "Because the span crosses a year boundary, the count cannot be a plain difference of day-of-year numbers." These two comments disagree. Most dates give a crossing, but a run made in the last weeks of December puts the date 351 days back in early January of the same year. In that case no year boundary lies in the span. A plain day-of-year difference gives the right answer there, so an implementation with exactly the fault the comment warns about passes the test on such a day.

I do not want a year boundary that depends on when the suite runs. I want one that is always there. The surest way is to build the date from today's own day-of-year number. If today is day N of its year, moving N days back lands on the last day of the previous year, at the same time of day. The span then holds exactly N days and one year boundary. Following the rule the test already states, one less than the days between, the expected count is N minus 1. For example, on day 69 of a non-leap year, the tenth of March, lastActive becomes the thirty-first of December at the current time and the expected count is 68. A plain difference of day-of-year numbers would give 69 minus 365, which is minus 296. On the first of January, N is 1 and the expected count is 0, which matches the three-day case: 3 days give 2, so 1 day gives 0.

One boundary does not rule out an implementation that handles a single year change but assumes every year has 365 days. So I add a second step from the same Calendar. Once it sits on the previous year's last day, its own DAY_OF_YEAR is the length of that year, 365 or 366. Moving that many days back lands on the last day of the year before. The span then holds today's day-of-year plus the length of last year, and the expected count is that sum minus 1. When last year was a leap year, the expected value includes the leap day, so an implementation that ignores leap days fails that year. The constants 2 and 350 could not catch this. With today at day 69 and a 365-day last year, lastActive is 434 days back and the expected count is 433.

I keep the 351-day case and its assertion. Dropping it would loosen the test, and it still checks a long gap. I rewrite the comments around it so they no longer claim a crossing that only usually happens, and the claim moves to the two new steps, which always cross. Calendar.add on DAY_OF_YEAR keeps the wall-clock time across daylight-saving changes, so these dates follow the same rules as the existing three-day step. As before, the expected value is computed just before the callback runs, so a run that crosses midnight between the two can still differ by a day. That risk is no larger than before.

The ad test has a similar gap. Its comment says an off place "shows no ad and logs no chance". The test checks the chance and the callback, but it never checks that no ad was shown. A fault that shows the ad anyway and then sends the callback would pass. The AdAppHelper log already has the line "showFullAd: shown and closed", and the valid-place step asserts it with contains. I count it instead. After the "pause" request the count must be 0. After the third, failing "menu" request it must be exactly 1. That pins two claims at once: the off place showed nothing, and a try that finds no loaded ad does not show a second one. The existing contains check after the first "menu" stays as it is.

The count of 0 rests on reasoning from the test itself: nothing at start-up shows the full ad. The comment "The only full ad has been used" says the first "menu" request uses the only full ad. If start-up had shown it, that request would have found none. So a count of 0 after "pause" is consistent with what the test already expects.

The cancelled video is the third gap. The test checks that Reward_AD_Cancel carries the place name "again". It never checks that cancelling earns nothing. The reward step shows the callback arriving 500 ms after the reward. After the cancel, I let a full second of app time pass and require the DoVideoCallBack count to still be 1, the one from the rewarded "bonus" video. I also require no "Reward_AD_Complete {name=again}" line. A fault that rewards every video, or that handles close as complete, fails either check.

A whole second instead of exactly 500 ms makes sure a stray callback has passed the delay the test already pins, even if it is scheduled slightly later. A longer wait only makes the "no callback" check stricter.

The fourth gap is quitSelf. The exit guard turns System.exit into a SecurityException, and the catch comment says "System.exit stopped here". But the catch also passes when nothing is thrown. If quitSelf stopped calling System.exit, the test would still pass, and the comments would be wrong. I record the request inside checkExit before throwing, and assert it after the finally block that removes the manager. A one-element boolean array is enough for the anonymous class to write to, and it needs no new import. Recording inside checkExit also works if quitSelf happens to catch the exception itself, since the flag is set before the throw. The GameExit analytics line and the ShadowProcess check stay as they are.

I considered making the 351-day case crossing-proof by moving it to a fixed month. That would still not pin the leap-year behaviour, and it would hide the constant in date arithmetic that is hard to read. Building from DAY_OF_YEAR keeps the expected value explainable in one sentence and makes every run cross the boundary.

For the exit check, I also considered asserting a particular status. The comments do not say which status quitSelf passes, so I check only that an exit was requested. Anything more would be a guess.

Each new check matches a sentence the test already contains, so no existing assertion becomes looser. Nothing outside this test class changes, and the helper methods it uses, logs, count and settle, are called the same way as elsewhere in it.

@@ -155,6 +155,7 @@
         game.showFullScreen("pause");
         assertEquals(1, count("UnityPlayer", callBack));
         assertEquals(0, count("FirebaseAnalytics", "FULL_AD_chance {name=pause, value=}"));
+        assertEquals("off place shows no ad", 0, count("AdAppHelper", "showFullAd: shown and closed"));
 
         // A valid place logs FULL_AD_chance with its name, shows and closes the ad, and then sends
         // the second callback.
@@ -168,6 +169,9 @@
         game.showFullScreen("menu");
         assertTrue(logs("AdAppHelper").contains("isFullAdLoaded = false"));
         assertEquals(3, count("UnityPlayer", callBack));
+        // Over all three requests exactly one full ad was shown: none at the off place and none
+        // when no ad was loaded.
+        assertEquals("one full ad in all", 1, count("AdAppHelper", "showFullAd: shown and closed"));
 
         assertTrue(game.isVideoReady());
         game.showVideoAds("bonus");
@@ -179,9 +183,15 @@
         settle(Duration.ofMillis(1));
         assertEquals(1, count("UnityPlayer", "AdSDK.DoVideoCallBack(abcd)"));
 
-        // The second video is reported as cancelled, with its place name.
+        // The second video is reported as cancelled, with its place name. A cancelled video earns
+        // no reward: it logs no completion and, even after more than the 500 ms the reward
+        // callback waits, sends no second DoVideoCallBack.
         game.showVideoAds("again");
         assertTrue(logs("FirebaseAnalytics").contains("Reward_AD_Cancel {name=again}"));
+        assertEquals(0, count("FirebaseAnalytics", "Reward_AD_Complete {name=again}"));
+        settle(Duration.ofSeconds(1));
+        assertEquals("no reward callback for a cancelled video", 1,
+                count("UnityPlayer", "AdSDK.DoVideoCallBack(abcd)"));
     }
 
     @Test
@@ -243,7 +253,9 @@
         assertNull(game.GetStoragePath());
 
         // The manager allows every permission check but turns each exit call into a
-        // SecurityException, so quitSelf cannot end the JVM that runs the tests.
+        // SecurityException, so quitSelf cannot end the JVM that runs the tests. It records the
+        // exit request before throwing, so the test fails if quitSelf never calls System.exit.
+        final boolean[] exitRequested = {false};
         SecurityManager exitGuard = new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -251,6 +263,7 @@
 
             @Override
             public void checkExit(int status) {
+                exitRequested[0] = true;
                 throw new SecurityException("exit " + status);
             }
         };
@@ -263,6 +276,7 @@
             // The manager is removed in finally, so it guards only the quitSelf call.
             System.setSecurityManager(null);
         }
+        assertTrue("quitSelf asks the JVM to exit", exitRequested[0]);
         // Before it exits, quitSelf logs GameExit and kills its own process, which ShadowProcess
         // records.
         assertTrue(logs("FirebaseAnalytics").contains("common_user_action {name=GameExit, value=}"));
@@ -285,12 +299,31 @@
                 .putLong("lastActive", daysAgo.getTimeInMillis()).commit();
         assertEquals(2, TmNotiImpl.getInstance(app()).initCallback().getInActiveDayCallBack(null));
 
-        // A longer gap, which crosses New Year on most dates.
+        // A longer gap, which crosses New Year on most dates but not on all of them, so the two
+        // steps below pin the year boundary whatever today's date is.
         daysAgo.add(Calendar.DAY_OF_YEAR, -348);
-        // Because the span crosses a year boundary, the count cannot be a plain difference of
-        // day-of-year numbers.
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putLong("lastActive", daysAgo.getTimeInMillis()).commit();
         assertEquals(350, TmNotiImpl.getInstance(app()).initCallback().getInActiveDayCallBack(null));
+
+        // The last day of the previous year, at the present time of day, lies exactly as many days
+        // back as today's day-of-year number, so the count is one less. Because the span always
+        // crosses a year boundary, a plain difference of day-of-year numbers gives a wrong count.
+        Calendar yearEnd = Calendar.getInstance();
+        int dayOfYear = yearEnd.get(Calendar.DAY_OF_YEAR);
+        yearEnd.add(Calendar.DAY_OF_YEAR, -dayOfYear);
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putLong("lastActive", yearEnd.getTimeInMillis()).commit();
+        assertEquals("one year boundary", dayOfYear - 1,
+                TmNotiImpl.getInstance(app()).initCallback().getInActiveDayCallBack(null));
+
+        // The last day of the year before that adds the whole length of last year, 365 or 366
+        // days, so a leap year must be counted with its leap day.
+        int daysInLastYear = yearEnd.get(Calendar.DAY_OF_YEAR);
+        yearEnd.add(Calendar.DAY_OF_YEAR, -daysInLastYear);
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putLong("lastActive", yearEnd.getTimeInMillis()).commit();
+        assertEquals("two year boundaries", dayOfYear + daysInLastYear - 1,
+                TmNotiImpl.getInstance(app()).initCallback().getInActiveDayCallBack(null));
     }
 }
